The search-and-replace stream holds back more data than it needs. A read waits until as many bytes as the search sequence are there, even when the first byte already cannot start a match, so a slow or interactive source stalls for no reason. available() also counts bytes that a later match may remove. Bytes should be passed on as soon as they can no longer be part of a match, and available() should promise only bytes that are certain. A bulk read that has data must not block; it may therefore return fewer bytes per call. The replaced content must stay the same.

The present loop in read() refills the window until windowCount reaches window.length or the wrapped stream ends, and only then looks at what it holds. With a search sequence of three bytes, the caller gets nothing until three bytes have arrived. That is harmless for a file, but on a source that pauses the caller waits for bytes that have no influence on the answer.

Take search "abc" and a source that delivers "x" and then pauses. Today 'x' goes into the window, windowCount is 1, and the inner loop calls in.read() again and blocks. Yet 'x' differs from the first search byte, so no later input can make it part of a match. It should go out at once.

The same habit spoils available(). It adds windowCount to the pending replacement bytes, although the window may turn into a match. With search "ab", an empty replacement and input "xab", the state after 'x' is a window holding "a", so available() says 1. The next read completes the match, drops it and returns -1. An empty replacement is a real case, since the X400 code passes one to strip an escape sequence.

The bulk read inherits this. It stops only when available() is 0 and the wrapped stream promises nothing, so a window that still holds something keeps it going into read(), which then blocks on the refill while bytes already copied wait in the caller's array. The comment there says it stops early rather than block, and that is only partly true.

What I need is to know, after every single byte, how many bytes at the end of the window still equal the start of the search sequence. Everything in front of those is free. The classic tool is the prefix table of Knuth, Morris and Pratt: when the next byte differs, the table gives the longest shorter start that the matched bytes also end with. I could get the same answer by comparing each suffix of the window with the search bytes again, which is closer to matches(), but that repeats work for every byte, and the table takes only a short loop in the constructor.

So a new counter, matched, stands beside windowCount, and a private fill() takes exactly one byte and updates both. In read() the condition windowCount == matched means that every held byte may still begin a match, and only then is another byte fetched. Otherwise the existing shift hands out the first byte. A complete match empties the window and resets replacePos, just as the present branch does.

Overlap is the case that has to be right. With search "aab", replacement "x" and input "aaab", the present code compares "aaa", returns 'a', refills to "aab" and returns 'x'. In the new form two bytes are matched when the third 'a' arrives; search[2] is 'b', the fallback for two is one, search[1] equals 'a', and matched is two again. The window holds three bytes, so one is free and 'a' goes out. The 'b' then completes the match and 'x' follows. The output is the same, leftmost and without overlap.

The window size still suffices. fill() runs only when windowCount equals matched, and matched is below search.length at that moment because a full match resets it. There is always room for one more byte. The fallback table needs entries only for counts below search.length for the same reason, and a one-byte search works without any special case because matched never stays above zero.

At the end of the input, what is held can no longer grow into a match. fill() then sets eof and matched to 0, which makes the whole window free, and it returns false only when the window is empty. Input "xab" with search "abc" therefore still ends in "ab". Since eof is remembered, the wrapped stream is not read again after it has returned -1.

For available() the simplest honest answer would be to count only the free bytes. That is too pessimistic: after most plain bytes it would be 0, and the bulk read would hand out one byte per call. The data stream modifier assigns the wrapping stream back to the variable it wraps, so several of these are probably stacked, and an outer one would see 0 from the inner one all the time. I therefore let available() look ahead, calling fill() only as long as the wrapped stream has promised bytes, until something is free. The bulk read can then rely on available() alone.

Asking the wrapped stream for its available before each byte could be costly, for instance when it ends in a file. I keep the last promise in ready and count it down in fill(), so the question is put again only when the promise is used up. The count never goes below zero, so a long run of plain reads cannot wrap it round. For an empty search sequence available() still passes the question straight through.

Callers can notice two things. available() gives other numbers: lower where it used to count a possible match, higher where ready input had not been looked at yet. It may also take bytes from the wrapped stream into the window. And a bulk read can return less per call. "xab" from a byte array with search "abc" gives 3 bytes in one call today; afterwards it gives 'x' first and "ab" in the next call, because only reading on can tell whether the match completes. A wrapped stream whose available() is always 0 leads to small portions too. The InputStream contract allows both, but code that takes one bulk read for the whole content would be wrong, so the callers' copy loops should be checked for that.

Tests should pin the content first: overlapping starts such as "aaab", a partial match at the end, adjacent matches and an empty replacement, each through the single-byte and the bulk read until -1. Beyond that a wrapped stream that fails when read past its promised bytes is useful: after "x" with search "abc", read() must return 'x' without touching it again, and a bulk read over "xab" must return 1. Finally, available() after 'x' in "xab" with search "ab" and an empty replacement must be 0.

@@ -1,9 +1,9 @@
 /*
- * Does the replacement in a single-byte read loop. A look-ahead window of search.length bytes is
- * filled from the wrapped stream and compared with the search bytes. On a match it is emptied in
- * favour of the replacement bytes; otherwise it is shifted by one to hand out its first byte. The
- * bulk read and available are built on that loop and its counters, so they must stay in step with
- * it.
+ * Does the replacement in a single-byte read loop. The bytes of the wrapped stream enter a
+ * look-ahead window one at a time, and a fallback table tells how many at its end may still begin
+ * a match. Bytes in front of those are handed out at once; on a full match the window is emptied
+ * in favour of the replacement bytes. The bulk read and available are built on that loop and its
+ * counters, so they must stay in step with it.
  */
 package com.velnonex.ibis.plugins.datastreammodifier;
 
@@ -22,10 +22,16 @@
     private final byte[] replace;
     /** bytes read ahead from the wrapped stream, at most search.length */
     private final byte[] window;
+    /** by number of matched bytes: how many of them still count when the next byte differs */
+    private final int[] fallback;
     /**
      * Number of valid bytes at the front of window.
      */
     private int windowCount;
+    /** how many bytes at the end of window equal the start of search and so may begin a match */
+    private int matched;
+    /** bytes the wrapped stream has promised through available and not yet delivered */
+    private int ready;
     /** position in replace of the next byte to hand out, replace.length when none is pending */
     private int replacePos;
     /**
@@ -39,6 +45,16 @@
         this.search = search == null ? new byte[0] : search;
         this.replace = replace == null ? new byte[0] : replace;
         this.window = new byte[this.search.length];
+        this.fallback = new int[this.search.length];
+        for (int i = 2, k = 0; i < fallback.length; i++) {
+            while (k > 0 && this.search[k] != this.search[i - 1]) {
+                k = fallback[k];
+            }
+            if (this.search[k] == this.search[i - 1]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
         this.replacePos = this.replace.length;
     }
 
@@ -51,24 +67,12 @@
             if (replacePos < replace.length) {
                 return replace[replacePos++] & 0xFF;
             }
-            // Refills so a full comparison is possible; near the end the window may stay shorter
-            // than search and then can never match.
-            while (!eof && windowCount < window.length) {
-                int b = in.read();
-                if (b < 0) {
-                    eof = true;
-                } else {
-                    window[windowCount++] = (byte) b;
+            // Reads on only while every held byte may still belong to a match. Example: search
+            // "ab", input "ac". 'a' is held until 'c' rules the match out, then both are free.
+            if (windowCount == matched) {
+                if (!fill()) {
+                    return -1;
                 }
-            }
-            if (windowCount == 0) {
-                return -1;
-            }
-            // Example: search "ab", replace "x", input "aab". Window "aa" fails and 'a' is
-            // returned; the window refills to "ab", matches, and 'x' follows.
-            if (windowCount == search.length && matches()) {
-                windowCount = 0;
-                replacePos = 0;
                 continue;
             }
             int first = window[0] & 0xFF;
@@ -79,11 +83,30 @@
         }
     }
 
-    private boolean matches() {
-        for (int i = 0; i < search.length; i++) {
-            if (window[i] != search[i]) {
-                return false;
-            }
+    /**
+     * Takes the next byte of the wrapped stream into the window. To be called only while no byte is
+     * free to be handed out. Returns false when the stream has ended and the window is empty.
+     */
+    private boolean fill() throws IOException {
+        int b = eof ? -1 : in.read();
+        if (b < 0) {
+            // What is held can no longer grow into a match, which frees all of it.
+            eof = true;
+            matched = 0;
+            return windowCount > 0;
+        }
+        ready = Math.max(ready - 1, 0);
+        window[windowCount++] = (byte) b;
+        while (matched > 0 && search[matched] != (byte) b) {
+            matched = fallback[matched];
+        }
+        if (search[matched] == (byte) b) {
+            matched++;
+        }
+        if (matched == search.length) {
+            windowCount = 0;
+            matched = 0;
+            replacePos = 0;
         }
         return true;
     }
@@ -103,9 +126,9 @@
                 return n == 0 ? -1 : n;
             }
             b[off + n++] = (byte) c;
-            // Stops early rather than block when neither the bytes held here nor the wrapped
-            // stream's available promise more data; at least one byte is always returned.
-            if (available() == 0 && in.available() <= 0) {
+            // Stops early rather than block when no further byte is certain without waiting; at
+            // least one byte is always returned.
+            if (available() == 0) {
                 break;
             }
         }
@@ -114,8 +137,21 @@
 
     @Override
     public int available() throws IOException {
-        // Counts only the bytes held here: pending replacement bytes plus the window contents.
-        return search.length == 0 ? in.available() : (replace.length - replacePos) + windowCount;
+        if (search.length == 0) {
+            return in.available();
+        }
+        // Looks ahead, within what the wrapped stream promises, until a byte is free.
+        while (!eof && replacePos == replace.length && windowCount == matched) {
+            if (ready <= 0) {
+                ready = in.available();
+            }
+            if (ready <= 0) {
+                break;
+            }
+            fill();
+        }
+        // Leaves out the matched bytes, since a complete match would still remove them.
+        return (replace.length - replacePos) + windowCount - matched;
     }
 
     @Override
